Creating a skin picture for a note can quietly lose the user's handwriting. When the note already has a picture on disk and that picture cannot be decoded or drawn, createSkinPic still saves a picture with only the skin on it and returns it as a success, so the caller has no way to know the content is missing. A save that fails can also leave a broken file behind at the attachment's path. The result should be all or nothing: either a complete picture, or null with no new leftover file. Notes without an existing picture must keep getting the plain skin.

createSkinPic has two legitimate modes. Either the item points at an existing picture, which is laid over the skin, or it has none and the result is the skin alone. The KDoc separates them by whether the picture exists. The code separates them by whether overlayRefreshBitmap is null, and those two questions do not have the same answer.

The gap opens at the decode. The path goes through PathCheck.exists and then into BitmapFactory.decodeFile, which returns null when the content is not a readable image. A damaged file therefore gives the same null as no file at all. The present comment even says so: all three cases fall back to skin-only sizing.

A second version of the same loss sits in the drawing step. If the overlay is invalid, a warning is logged; if drawBitmap throws, the throwable is logged. In both cases the method recycles the overlay and goes on to create the attachment and save the bitmap. The log knows that the drawing is missing, but the return value says that everything went well.

This matters because of what the return value is for. The note saver calls createSkinPic with its paint item once the skin id is known to be supported, and it probably puts the returned attachment in the place of the old picture. If so, a skin-only result in these cases is not a cosmetic flaw but an apparent loss of what the user drew. Null is already the documented answer for failure, so it is the right signal here too.

Take an item whose refreshPicturePath names an existing but truncated file, on a screen 1440 pixels wide. Today decodeFile yields null, the width becomes min(1440, 1080) = 1080 as for a bare skin, and a blank sheet comes back as a valid attachment. With the change, the path is held separately from the decoded bitmap, so a non-null path with a null bitmap is recognised as a failure. The method logs the path and returns null before any output bitmap is created.

Now take a readable 1080 by 2000 picture where drawBitmap throws. Today the throwable is logged, the overlay is recycled and the skin is saved without it. With the change, the drawing step reports false, both bitmaps are recycled and null is returned before an attachment is even created. When the drawing succeeds it reports true, and the flow continues to the save as before.

I move the drawing into a small private function, drawOverlay, that returns a Boolean. The alternative is a mutable flag set inside the existing try block, but the validity check and the catch would then both have to remember to set it. With a function, each way out has to state its outcome. The warning text, the error text and the broad catch of Throwable stay as they are, since the logs are still useful in the same form.

I also consider throwing an exception when the overlay is lost. That would be louder, but it would bring a new kind of failure to a suspend function whose contract is already an attachment or null. Falling back to the skin and only logging more is no better, because the caller would still be told that the picture is good.

The save has a related weakness. If saveBmpToFileWithRetry reports failure after writing some bytes, the method returns null but nothing here removes what was written. No attachment is handed out for that path, so the file would be an orphan. Whether the save helper already cleans up after itself still has to be checked; deleting a file that is not there does no harm, so the cleanup is safe either way.

Deleting needs some care, though. createEmptySkinPictureAttachment probably gives each attachment a fresh path, but I do not want a user's picture to depend on that guess. So I check whether the path is free before the save and delete only if it was. If something already stood there, a failed save leaves it alone, and the worst case is what happens today.

The save call is also where the comment promises more than the code does. It says the rendered bitmap is recycled in every case, yet a throwing save would skip the recycle call. Putting the save in try and the recycling in finally makes that true, and the same finally block covers removal of a partial file when the save throws. The exception itself still reaches the caller, because I do not catch it. The existing error message for a save that merely reports failure stays the same.

Some things I leave alone on purpose. A null path or a missing file still means a plain skin, because that is how a note without a picture asks for one. An allocation failure while creating the output bitmap still propagates as it does now; the decoded overlay is then left to the garbage collector, which is acceptable for such a rare path.

One edge case deserves a check with the callers: a file that exists but has zero bytes. It cannot be decoded, so it gives null after this change where it gives a plain skin now. I think that is right, since an empty file at a picture path is more likely a broken write than a request for a blank page. If some caller creates an empty placeholder first, it should pass null instead. The handling of null in the note saver also needs a look, so that it keeps the old picture when no new one arrives.

Tests should pin down the boundary between no picture and a bad picture. A null path and a path to a missing file must both return an attachment. A path to a text file posing as an image must return null and create no attachment. A valid picture must appear over the skin at the top-left corner. For the save, a forced failure at a free path should return null and leave no file there, while the same failure at a path that was already occupied must not delete the file. The header comment and the KDoc need to state the new rule, including the early end for a picture that cannot be used.

@@ -3,7 +3,8 @@
  * a skin picture attachment for a note. The skin id picks the background color, the line spacing
  * used to align the height, and the draw helper from PaintViewSkinDrawHelperFactory. createSkinPic
  * runs on the IO dispatcher and works in order: size the bitmap, draw the skin, draw the overlay,
- * save the file, then recycle both bitmaps.
+ * recycle the overlay, save the file, then recycle the rendered bitmap. The result is all or
+ * nothing: if an existing picture cannot be decoded or drawn, or the save fails, it returns null.
  */
 package com.nearme.note.paint
 
@@ -19,6 +20,7 @@
 import com.ixlalor.note.R
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.PaintAttachment
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -110,14 +112,34 @@
     }
 
     /**
+     * 把已有图片绘制到皮肤之上（左上角对齐）。
+     *
+     * @return 绘制成功返回 true；图片无效或绘制抛出异常时返回 false
+     */
+    private fun drawOverlay(canvas: Canvas, overlay: Bitmap): Boolean {
+        if (overlay.isRecycled || overlay.width <= 0 || overlay.height <= 0) {
+            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "createSkinPic: orgBitmap is invalid: ${overlay.isRecycled}, ${overlay.width}, ${overlay.height}")
+            return false
+        }
+        return try {
+            canvas.drawBitmap(overlay, 0f, 0f, null)
+            true
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.errorWithThrowable(TAG, "createSkinPic: drawBitmap failed", e)
+            false
+        }
+    }
+
+    /**
      * 在 IO 线程渲染当前皮肤到一张 bitmap，并保存为皮肤图片附件。
      *
      * - `item.refreshPicturePath` 指向的图片存在时：按该图尺寸出图，并把该图绘制到皮肤之上；
-     * - 否则仅绘制皮肤，尺寸按 [SKIN_ONLY_MAX_WIDTH] / [SKIN_ONLY_ASPECT_RATIO] 计算。
+     * - 该图片存在但无法解码或绘制时：不保存任何图片，返回 null，避免丢失已有内容；
+     * - 路径为 null 或文件不存在时：仅绘制皮肤，尺寸按 [SKIN_ONLY_MAX_WIDTH] / [SKIN_ONLY_ASPECT_RATIO] 计算。
      *
      * @param item 画笔信息；`item.refreshSkin` 为 null 时直接返回 null，
      * [HandPaintItem.noteId] 用于创建附件。
-     * @return 保存成功的附件，保存失败返回 null
+     * @return 保存成功的附件；已有图片无法叠加或保存失败时返回 null
      */
     @JvmStatic
     suspend fun createSkinPic(
@@ -135,10 +157,15 @@
         )
         val interval = getInterval(backgroundType)
         // a_2.e：路径对应的文件是否存在
-        val overlayRefreshBitmap = item.refreshPicturePath?.takeIf { PathCheck.exists(it) }?.let {
-            // If the path is null, the file is missing, or decodeFile cannot decode it, the
-            // overlay is null and sizing falls back to skin-only mode.
-            BitmapFactory.decodeFile(it)
+        val overlayPath = item.refreshPicturePath?.takeIf { PathCheck.exists(it) }
+        // If the path is null or the file is missing, the overlay is null and sizing falls back to
+        // skin-only mode.
+        val overlayRefreshBitmap = overlayPath?.let { BitmapFactory.decodeFile(it) }
+        if (overlayPath != null && overlayRefreshBitmap == null) {
+            // The picture is there but cannot be decoded. A skin-only result would pass for a
+            // success while the existing content is missing from it.
+            NoteLoggers.untitledLogger.error(TAG, "createSkinPic: decodeFile failed, path = $overlayPath")
+            return@withContext null
         }
         // 宽/高：有叠加图 → 跟叠加图；仅皮肤模式 → 宽取 min(屏宽, 1080)、高按 SKIN_ONLY_ASPECT_RATIO 换算。
         // 两种情况的高度都按行距对齐。
@@ -169,28 +196,36 @@
         }
         // The overlay is drawn after the skin so it sits on top of it, anchored at (0, 0).
         if (overlayRefreshBitmap != null) {
-            try {
-                if (!overlayRefreshBitmap.isRecycled && overlayRefreshBitmap.width > 0 && overlayRefreshBitmap.height > 0) {
-                    skinCanvas.drawBitmap(overlayRefreshBitmap, 0f, 0f, null)
-                } else {
-                    NoteLoggers.untitledLogger.log(Log.WARN, TAG, "createSkinPic: orgBitmap is invalid: ${overlayRefreshBitmap.isRecycled}, ${overlayRefreshBitmap.width}, ${overlayRefreshBitmap.height}")
-                }
-            } catch (e: Throwable) {
-                NoteLoggers.untitledLogger.errorWithThrowable(TAG, "createSkinPic: drawBitmap failed", e)
+            val overlayDrawn = drawOverlay(skinCanvas, overlayRefreshBitmap)
+            // The decoded overlay is recycled whether drawing succeeded, was skipped or threw. It
+            // is not needed after this point.
+            overlayRefreshBitmap.recycle()
+            if (!overlayDrawn) {
+                // The bitmap holds only the skin now, so it must not be saved as the new picture.
+                bitmap.recycle()
+                return@withContext null
             }
-            // The decoded overlay is recycled whether drawing succeeded, was skipped or threw. It
-            // is used only inside this method.
-            overlayRefreshBitmap.recycle()
         }
         val pic = PaintAttachment.Factory.createEmptySkinPictureAttachment(item.noteId)
         val picPath = pic.absolutePath()
-        val success = FileUtil.saveBmpToFileWithRetry(bitmap, picPath)
-        // The rendered bitmap is recycled after the save attempt in every case, so only the file
-        // on disk outlives this call.
-        bitmap.recycle()
-        // The attachment is returned only when the save reports success and the file exists at the
-        // attachment's absolute path.
-        if (success && PathCheck.exists(picPath)) {
+        // Only a file that this call created may be removed again after a failed save.
+        val pathWasFree = !PathCheck.exists(picPath)
+        var saved = false
+        try {
+            // The save counts only when it reports success and the file exists at the attachment's
+            // absolute path.
+            saved = FileUtil.saveBmpToFileWithRetry(bitmap, picPath) && PathCheck.exists(picPath)
+        } finally {
+            // The rendered bitmap is recycled after the save attempt in every case, also when the
+            // save throws.
+            bitmap.recycle()
+            if (!saved && pathWasFree) {
+                // No attachment is returned for this path, so a partly written file would be
+                // left without an owner.
+                File(picPath).delete()
+            }
+        }
+        if (saved) {
             pic
         } else {
             NoteLoggers.untitledLogger.error(TAG, "createSkinPic: saveBmpToFileWithRetry failed, path = $picPath")
